Confirm presses are recognised inconsistently and fire too often. Each key branch repeats its own check for the center and enter keys, and none of them accepts the enter key of a numeric keypad, so keyboards and remotes that send it cannot confirm anything. Holding a confirm key is worse: every key down the system repeats while the key is held fires the action again, starting another task, showing another toast or invoking the callback again. Confirm handling should be the same in every branch, include the keypad enter, and act once per physical press. Held repeats should still be consumed.

Three of the four branches of `invoke` react to a confirm key. Case 0 sets `isConfirmKey` when the key code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Case 2 tests the same two codes inline next to the `ACTION_DOWN` check. The default branch tests them again inside its right-key logic. That is three copies of one rule. A fix to one copy can easily miss the others, and today all three share the same gap: `KEYCODE_NUMPAD_ENTER` is not a confirm key anywhere. A user on a keyboard or remote that sends that code gets `false` back from every branch, so the event passes on and nothing happens.

The second weakness is in the timing rule. The comment in case 0 explains that acting only on key down keeps one press from firing twice on key up. That is true, but it covers only half the problem. While a key is held, Android keeps delivering `ACTION_DOWN` events with a growing repeat count. Every branch checks only `getAction()`, so each repeat counts as a new confirm. In case 0 that means another `a()` call and another `KeyPressTask` launched through `xa.a0_2.u` for every repeat. In case 2 it means a stack of toasts. In the default branch `$events` is invoked over and over.

I will take the confirm-key rule out of the branches and put it into one private static method, `isConfirmKeyCode(int keyCode)`, that accepts the center key, enter and the numeric keypad enter. All three branches call it. Case 0 keeps its local `isConfirmKey` variable, which is declared at the top of `invoke`, and simply assigns the helper's result to it. That replaces the `if` that set it to true. Java keeps methods and locals in separate namespaces, but giving the method a different name from the local keeps the line easy to read.

For repeats I considered treating a repeated key down as not handled and returning `false`. I reject that. Returning `false` would hand the held key to whatever sits behind the element, and a focus system would then probably act on the repeats itself. Today those repeats return `true`. The better behaviour keeps that answer and only skips the side effect. So inside the existing `ACTION_DOWN` branches I add an inner check on `getRepeatCount() == 0`. The first down fires the action. Later downs fall through with `handled` still true and are consumed quietly. Key-up handling stays exactly as it is in every branch.

The right key in the default branch is a different matter. It is navigation, not confirmation. Holding right should keep moving as long as the number state is above 0, just as a held arrow key does everywhere else. So I leave repeats of the right key alone and say so in the comment above it. That comment already says the right key is consumed only while the state is above 0 and passes on at 0. Both statements stay true.

Case 2 also gets a structural clean-up, because its body is where the nesting grows most. With the repeat check added, the toast code would sit four levels deep. I move it into `showProfileToast(List templates, Context context, c1.d3_2 profileState)` and keep its statements in their current order: read the username from the `ProfileUiState`, replace it with "User" when `ua.h.l0` returns true, take the template from `z9.l_2.b0`, read `pa.e_2.j`, format with the username as the only argument, then show a short toast. The existing comments about the fallback name and about templates that expect more arguments move with the code, because they are still true there.

The casts change place slightly. The case now casts `$mediaItem` to `List`, `$events` to `Context` and `$isPlaying` to `c1.d3_2` as it builds the call's arguments, instead of casting at each use. For correct input the result is the same. The account screen builds a handler with index 2 and passes the message list as `$mediaItem`, a context as `$events` and the profile state as `$isPlaying`, so every cast still matches, and that caller compiles and behaves exactly as before apart from the two confirm improvements. A caller that passed wrong types would still get a `ClassCastException`, only raised a moment earlier.

Case 1 handles focus, not keys, so it does not change. The second constructor still fixes the index at 3, which lands in the default branch, and its javadoc stays accurate. The file-level comment does need updating. It describes what each case reacts to, so I add a sentence naming the three confirm keys and stating that a confirm action runs once per press, with held repeats consumed. No new imports are needed: `KeyEvent`, `Context`, `Toast`, `List` and `Arrays` are already imported.

Here is a concrete walk through case 2 with the center key held long enough for two repeats. The handler sees four events: a down with repeat count 0, a down with count 1, a down with count 2, then an up. Today the three downs each show a toast and return `true`, and the up returns `false`, so three toasts queue. With the new lines the first down shows one toast and returns `true`. The two repeated downs return `true` without a toast, and the up still returns `false`. The user sees one message.

A second example is a keypad enter, `KEYCODE_NUMPAD_ENTER`, pressed once in case 0. Today `isConfirmKey` stays false, so `handled` becomes false and `invoke` returns `false`. `a()` is not called and no task starts. With the new lines the helper returns true. The down has repeat count 0, so `a()` runs, one `KeyPressTask` is launched with the `$isPlaying` value, and `invoke` returns `true`. A plain enter or center press behaves exactly as it does today, apart from the repeat suppression.

In the default branch, a held enter key now invokes `$events` once and consumes the repeats. A held right key with the number state at 2 keeps calling `a()` on every repeat and returns `true`. With the state at 0 it still returns `false` on every down, so the event passes on as before. Any other key on down, and every key on up, still returns `false`.

Tests should pin down each of these behaviours per branch, using `KeyEvent` instances built with an explicit repeat count. For cases 0 and 2 and the default branch they should check three things. First, `KEYCODE_NUMPAD_ENTER` on a first down fires the action and returns `true`. Second, a confirm down with repeat count 1 returns `true` without firing: no `a()` call, no launched task, no toast and no `$events` invocation. Third, a confirm key up returns `false`. For the default branch a test should also check that a right-key down with repeat count 1 and a positive state still calls `a()`, so navigation keeps auto-repeating. A regression test for case 2 should confirm that the toast text is still the template formatted with the username, or with "User" when `ua.h.l0` reports the name.

@@ -4,7 +4,9 @@
  * reacts to a confirm key by calling a() and launching a KeyPressTask. Case 1 copies a string into
  * a state when focus arrives. Case 2 shows a toast built from the profile's username. The default
  * case, chosen by the second constructor, handles the right and confirm keys. Each key case
- * returns whether it consumed the event.
+ * returns whether it consumed the event. The confirm keys are the center key, enter and the enter
+ * key of a numeric keypad. A confirm action runs once per press: the key downs that repeat while
+ * the key is held are consumed without running it again.
  */
 package app.ui;
 
@@ -44,15 +46,17 @@
             case 0:
                 KeyEvent selectEvent = ((i2.b_2) obj).a;
                 ma.k.e(selectEvent, "event");
-                if (selectEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || selectEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    isConfirmKey = true;
-                }
-                // Acting only on key down keeps one key press from firing twice on key up.
+                isConfirmKey = isConfirmKeyCode(selectEvent.getKeyCode());
+                // Acting only on key down keeps one key press from firing twice on key up. The key
+                // downs repeated while the key is held are consumed but do not fire again, so
+                // holding the key calls a() and starts the task only once.
                 if (isConfirmKey && selectEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((v1.z_2) mediaItem).a();
-                    // The task is started in $events, which is cast to a xa.y_2 scope, and it
-                    // receives the $isPlaying value.
-                    xa.a0_2.u((xa.y_2) events, null, null, new KeyPressTask((r2.j2_2) isPlaying, null, 0), 3);
+                    if (selectEvent.getRepeatCount() == 0) {
+                        ((v1.z_2) mediaItem).a();
+                        // The task is started in $events, which is cast to a xa.y_2 scope, and it
+                        // receives the $isPlaying value.
+                        xa.a0_2.u((xa.y_2) events, null, null, new KeyPressTask((r2.j2_2) isPlaying, null, 0), 3);
+                    }
                 } else {
                     handled = false;
                 }
@@ -69,19 +73,11 @@
             case 2:
                 KeyEvent toastEvent = ((i2.b_2) obj).a;
                 ma.k.e(toastEvent, "event");
-                if (toastEvent.getAction() == KeyEvent.ACTION_DOWN && (toastEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || toastEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String username = ((ProfileUiState) ((c1.d3_2) isPlaying).getValue()).username;
-                    if (ua.h.l0(username)) {
-                        // When ua.h.l0 returns true for the profile's username, the fixed name
-                        // "User" is used instead.
-                        username = "User";
+                if (toastEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKeyCode(toastEvent.getKeyCode())) {
+                    // Key downs repeated while the key is held are consumed without another toast.
+                    if (toastEvent.getRepeatCount() == 0) {
+                        showProfileToast((List) mediaItem, (Context) events, (c1.d3_2) isPlaying);
                     }
-                    String template = (String) z9.l_2.b0((List) mediaItem);
-                    pa.a_2 defaultRandom = pa.e_2.j;
-                    // The username is the template's only format argument. A template that expects
-                    // more arguments would throw here.
-                    String message = String.format(template, Arrays.copyOf(new Object[]{username}, 1));
-                    Toast.makeText((Context) events, message, Toast.LENGTH_SHORT).show();
                 } else {
                     handled = false;
                 }
@@ -92,10 +88,14 @@
                 if (navigationEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     int keyCode = navigationEvent.getKeyCode();
                     // The right key is consumed only while the number state is above 0. At 0 the
-                    // method returns false, so the event passes on.
+                    // method returns false, so the event passes on. Repeats of the right key act
+                    // like fresh presses, so holding it keeps calling a().
                     if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                            ((la.a_2) events).invoke();
+                        if (isConfirmKeyCode(keyCode)) {
+                            // A held confirm key invokes $events once; its repeats are consumed.
+                            if (navigationEvent.getRepeatCount() == 0) {
+                                ((la.a_2) events).invoke();
+                            }
                         } else {
                             handled = false;
                         }
@@ -122,4 +122,33 @@
         this.$mediaItem = mediaItem;
         this.$isPlaying = isPlaying;
     }
+
+    /**
+     * Returns whether the key code confirms a selection. The center key, the main enter key and
+     * the enter key of a numeric keypad all count.
+     */
+    private static boolean isConfirmKeyCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shows the toast for case 2. The template comes from the list of messages and the profile's
+     * username is its only format argument.
+     */
+    private static void showProfileToast(List templates, Context context, c1.d3_2 profileState) {
+        String username = ((ProfileUiState) profileState.getValue()).username;
+        if (ua.h.l0(username)) {
+            // When ua.h.l0 returns true for the profile's username, the fixed name
+            // "User" is used instead.
+            username = "User";
+        }
+        String template = (String) z9.l_2.b0(templates);
+        pa.a_2 defaultRandom = pa.e_2.j;
+        // The username is the template's only format argument. A template that expects
+        // more arguments would throw here.
+        String message = String.format(template, Arrays.copyOf(new Object[]{username}, 1));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
